The VIP customer window often opens without a game name. The name is read only through the application label's string resource. When the manifest gives the label as plain text, the lookup fails and game_name is dropped from the payload. Channel builds also cannot show a name other than the app label.

The window should always carry a sensible game name. It should be configurable from manifest meta-data, and fall back to the app label however that label is declared.

Today showVIPCustomerWindow puts getAppName(context) under game_name. getAppName reads packageInfo.applicationInfo.labelRes and passes it to getResources().getString. When the manifest declares android:label as literal text rather than a string resource, labelRes is 0. getString(0) throws, the catch prints the stack trace, and the method returns null. org.json's put with a null value removes the key, so the chat page gets no game name at all. The name also cannot be adjusted per build. A channel package that wants a different title in the support window would have to change the app label itself.

I want to fix both at the lowest level that fits. In getAppName, a labelRes of 0 should not go to getString. Instead I ask PackageManager.getApplicationLabel for the same applicationInfo, which resolves a non-resource label. Resource labels keep the existing getString path, so apps that work today get exactly the same string. I also add a private helper used only by the VIP window. It first reads a GAME_NAME meta-data key through AppUtil.getMetaData, the same way the file already reads GAME_ID and YW_APPKEY, and falls back to getAppName when that value is empty.

I pass null as the fallback argument and test with TextUtils.isEmpty, so an unset or empty key both fall through. I read the meta-data through mActivity, matching how every other getMetaData call in the file is made. The uid check before it means init has already stored an activity. An override is a better option than making the label lookup smarter alone, because channel builds can then set the name without touching resources.

For edge cases, getApplicationLabel probably falls back to the package name when there is no label at all, so game_name would carry the package name rather than vanish. getAppName can still return null if the package lookup itself throws, and then the key is still omitted. I keep that null path and rewrite the comment in showVIPCustomerWindow so it stays accurate. The getAppName javadoc, which says a non-resource label yields null, becomes false and must be rewritten. getAppName is public static. The only caller I know of is the VIP window, and it only gains a value where it used to get null.

With a manifest label written as the literal "Legend" and no GAME_NAME key, today game_name is absent from the JSON. Afterwards it is "Legend". With a resource label resolving to "Legend" and GAME_NAME set to "Legend S1", today game_name is "Legend". Afterwards it is "Legend S1". With no GAME_NAME and a resource label, the payload is unchanged. A test should pin all three cases, plus the empty GAME_NAME value falling back to the label.

@@ -481,10 +481,11 @@
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            // getAppName can return null, and org.json's put with a null value removes the key, so
-            // game_name is left out of the payload; serverName, which is null before any report,
-            // is left out the same way.
-            jsonObject.put("game_name", getAppName(context));
+            // The game name comes from the GAME_NAME meta-data key when it is set, and otherwise
+            // from the application label. getAppName can still return null, and org.json's put
+            // with a null value removes the key, so game_name is then left out of the payload;
+            // serverName, which is null before any report, is left out the same way.
+            jsonObject.put("game_name", resolveGameName(context));
             jsonObject.put("level", level);
             jsonObject.put("vip", vipLevel);
             jsonObject.put("server_name", serverName);
@@ -520,9 +521,21 @@
     }
 
     /**
+     * Prefers the GAME_NAME meta-data value, so a channel build can show its own name in the VIP
+     * window; an unset or empty value falls back to the application label.
+     */
+    private String resolveGameName(Context context) {
+        String configured = AppUtil.getMetaData(mActivity, "GAME_NAME", null);
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return getAppName(context);
+    }
+
+    /**
      * Resolves the application label through its resource id; if the label is not a string
-     * resource, labelRes is 0, getString throws, and the method returns null after printing the
-     * stack trace.
+     * resource, labelRes is 0 and the label is taken from the package manager instead. The method
+     * returns null after printing the stack trace if the lookup throws.
      */
     public static String getAppName(Context context) {
         try {
@@ -530,6 +543,11 @@
             String packageName = context.getPackageName();
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             int labelRes = packageInfo.applicationInfo.labelRes;
+            if (labelRes == 0) {
+                // A label given as plain text has no resource id, so ask the package manager.
+                CharSequence label = pm.getApplicationLabel(packageInfo.applicationInfo);
+                return label == null ? null : label.toString();
+            }
             return context.getResources().getString(labelRes);
         } catch (Exception e) {
             e.printStackTrace();
